The list of available booking times shows only the start hour and the free zone count for each entry. When the list covers more than one day, two entries such as 18:00 on Monday and 18:00 on Tuesday look the same. Nothing in the row tells them apart, so a user can book the wrong day. The adapter already works out a readable day label for each entry but never shows it. Screens that list several days should be able to show the day on the first entry of each day. Screens that list a single day should look exactly as they do now.

Today onBindViewHolder parses the entry's fecha string, with any T turned into a space, and builds a day label in `dia`. The label comes from dayFormat and monthFormat with the first letters capitalised and the string `de` between them. For days below 10 the zero is stripped, so an entry on the 5th reads like "Lunes, 5 de Marzo" rather than "Lunes, 05 de Marzo". That string is then dropped. Only `hora`, the HH:mm part, goes into startDateText. So the adapter pays for the day label on every bind and throws it away, and a row carries no information about which day it belongs to.

That is fine when every FechaDisponible in the list falls on the same day. Nothing in the adapter assumes that, though, and the fragment simply passes a list of entries. When the list spans days, the rows become ambiguous.

I want an opt-in switch, setShowDay, which is off by default. When it is on, the first entry of each day shows the day label on a line above the hour, and the other entries of that day keep showing only the hour. Keeping it off by default means ReservasCuadranteFragment, which creates the adapter and sets itself as the click listener, sees the same rows as today until it chooses to turn the option on.

I could put the day on every row, or drop the option and always show it. Repeating the day on every row is noisy, and always showing it changes single-day screens that are already clear. Grouping under the first entry of each day gives the distinction with the least clutter. Adding a separate header view type would need a new layout and would shift adapter positions. That would break the click handler, which maps getAdapterPosition() straight into items. Reusing startDateText with a line break avoids both problems. The fechaInicio view probably allows a second line, but I still need to check that in the layout.

To decide whether an entry starts a new day, I compare it with the entry before it. For that I need to parse the previous item too, so I move the existing try/catch into a small parseFecha helper. It keeps the same behaviour: it prints the stack trace and returns null on failure. onBindViewHolder calls it in place of the inline block. A new startsNewDay(position, date) returns true for position 0. It also returns true when the previous entry cannot be parsed, which is safer than hiding the day. Otherwise it compares both dates through a new dayKeyFormat of yyyy-MM-dd. Comparing by that key rather than by dayNumberFormat alone keeps the 5th of two different months from counting as the same day.

Take a list with 2024-03-04T18:00:00, 2024-03-04T19:00:00 and 2024-03-05T18:00:00. Today the three rows read "18:00", "19:00" and "18:00". With setShowDay(true) they read "Lunes, 4 de Marzo" then "18:00", then "19:00", then "Martes, 5 de Marzo" then "18:00". The exact day and month names depend on the device locale, as they already do for `dia`. With the option off, all three rows read exactly as they do now. The free zone text is untouched in both cases.

There are some edge cases. The decision depends on order, so it assumes the list is sorted by time. It probably is, since it comes from an availability query, but that is worth confirming. If entries are interleaved across days, the day simply shows more often, which is still correct. A failed parse of the current entry already leaves date null before formatting, and this change does not alter that. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting. If a caller later uses notifyItemInserted or notifyItemRemoved, the row after the change may keep a stale day line until it is rebound. I leave that as it is rather than change how callers notify. The comment about the 18:00 example gets a qualifier, since it no longer always holds.

A test should pin down four things. With the option off, a multi-day list shows only HH:mm in every row. With it on, position 0 always carries the day. An entry on the same calendar day as its predecessor shows only the hour. Two entries on the same day number in different months both carry the day.

@@ -26,11 +26,13 @@
 	SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
 	SimpleDateFormat dayNumberFormat = new SimpleDateFormat("dd");
 	SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+	SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	private List<FechaDisponible> items;
 	private Context context;
 
 	private TiempoReservasAdapter.OnTiempoReservaClickListener listener;
+	private boolean showDay = false;
 
 	public TiempoReservasAdapter(Context context, List<FechaDisponible> items) {
 		this.items = items;
@@ -58,13 +60,8 @@
 		FechaDisponible fecha = items.get(position);
 		final TiempoReservaHolder holder = (TiempoReservaHolder) viewHolder;
 
-		Date date = null;
-		try {
-			// A failed parse prints the trace and leaves date null before formatting.
-			date = dateTimeFormat.parse(fecha.fecha.replace("T", " "));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failed parse prints the trace and leaves date null before formatting.
+		Date date = parseFecha(fecha);
 
 		String dia = dayFormat.format(date).substring(0,1).toUpperCase() + dayFormat.format(date).substring(1) + " " +
 				context.getString(R.string.de) + " " +
@@ -73,10 +70,14 @@
 		if (Integer.parseInt(dayNumberFormat.format(date)) < 10)
 			dia = dia.replace("0","");
 
-		// For an entry starting at 18:00, the start text is just "18:00".
+		// For an entry starting at 18:00, the start text is just "18:00", unless showDay is on
+		// and the entry is the first of its day, which puts the day label on a line above it.
 		String hora = hourFormat.format(date);
 
-		holder.startDateText.setText(hora);
+		if (showDay && startsNewDay(position, date))
+			holder.startDateText.setText(dia + "\n" + hora);
+		else
+			holder.startDateText.setText(hora);
 		// Shows the number of entries in zonas, for example "ZonasLibres: 3" when three zones
 		// are listed; a null list throws here.
 		holder.freeZonesText.setText(context.getString(R.string.ZonasLibres) +": " + fecha.zonas.size());
@@ -87,6 +88,34 @@
 	 */
 	public void setOnTiempoReservaClickListener(TiempoReservasAdapter.OnTiempoReservaClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the day above the start hour on the first entry of each day, so that lists covering
+	 * more than one day can be told apart. Off by default. Relies on the items being sorted by time.
+	 */
+	public void setShowDay(boolean showDay) {
+		this.showDay = showDay;
+		notifyDataSetChanged();
+	}
+
+	private Date parseFecha(FechaDisponible fecha) {
+		try {
+			return dateTimeFormat.parse(fecha.fecha.replace("T", " "));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// True for the first entry and for every entry whose day differs from the one before it.
+	private boolean startsNewDay(int position, Date date) {
+		if (position == 0)
+			return true;
+		Date previous = parseFecha(items.get(position - 1));
+		if (previous == null)
+			return true;
+		return !dayKeyFormat.format(previous).equals(dayKeyFormat.format(date));
 	}
 
 	public class TiempoReservaHolder  extends RecyclerView.ViewHolder {
